The delete screen never says how many documents are picked. The only sign is the delete button, which turns red for one document and looks the same for forty. On a long list, or after a bulk selection, the user confirms a permanent deletion without knowing its extent.

Please show the number of picked documents in the screen title, before the user name, as in "Title (3) [name]". With nothing picked, the title should read as it does today. The number has to stay right after taps, bulk selection, a list reload, a return to the screen and a deletion that leaves some documents behind.

The screen already knows the number I want to show. `documentDeleteIds` holds one id per picked document, and its size is tested wherever the delete button is coloured red. What reaches the user is only the outcome of `size() > 0`: a red, clickable button or an inactive one. One id and forty ids give the same picture, and the rows that would tell them apart may be scrolled out of sight.

The title is the natural place for the number. It stays put while the list scrolls, and `onCreate` already composes it from a string resource and, outside demo mode, the user name in brackets. A bare number in parentheses also needs no new translated text. Putting it on the delete button would mean remembering and rebuilding the button's own label, and I would first have to check how that label is laid out. Putting it only in the confirmation dialog would tell the user late, after the picking is done.

Position within the title matters. If I append the number at the very end, a long user name can push it into the part that the title bar cuts off. So I place it right after the screen's own title and before the bracket: "Title (3) [name]". In demo mode there is no bracket, and it becomes "Title (3)". With nothing picked there is no "(0)"; the text is exactly what `onCreate` produces today, in either mode.

To insert something in the middle, I need the user part separately from the title. `onCreate` currently makes two different `setTitle` calls, one per branch, and keeps neither piece. I keep the bracketed part in a field, `titleUserPart`, which starts as an empty string and is filled only outside demo mode. A single `setTitle` call then joins the resource string and that field. I prefer this to reading the preferences again on every tap, because the demo decision stays in one place.

`onCreate` itself should not show a number at this point. The id list is static, so it can still hold ids from an earlier instance when the title is first set. Composing the initial title without a count avoids showing a leftover number, and the first refresh after that supplies the count if there is one.

The swipe listener's `onClick`, `checkCheckboxes` and `onResume` each carry the same if/else: red filter and clickable when the list is non-empty, the inactive pair and not clickable otherwise. Adding a title update to each of the three copies would make it easy for the title and the button to drift apart. I move the rule into one private method, `showPickedState`, which takes the size once and sets button and title from it. The colour values and the clickable flags stay as they are, so the button behaves as before in all three places.

Take a user who has two documents picked and taps a third, unchecked row. Today the id list grows from 2 to 3, the button is painted red again, and the title still reads "Title [name]". With the new method the button is red as before and the title goes from "Title (2) [name]" to "Title (3) [name]". If the user then unpicks all three, the size is 0, the button takes the inactive filter, and the title is back to "Title [name]".

The confirmation handler needs attention too. When every picked document is deleted the screen finishes, so its title no longer matters. When `documentBeingSubmitted` is set, the screen stays open and currently only the adapter is told to redraw. Suppose three are picked and one is in use: provided `deleteChecked` drops the ids it has deleted, which the flow implies, one id remains. Without a refresh the title would go on saying "(3)" over a list with a single marked row. Calling `showPickedState` next to the redraw gives "(1)", and the button stays red because the size is still above zero.

A reload is the other moment when a count can go stale. `onPreExecute` empties the row list, so whatever was marked vanishes from view, yet it leaves the ids alone. I clear `documentDeleteIds` there and refresh the state, because a number in the title with no marked rows beneath it would be misleading. The controls that start a reload probably reset the selection themselves as well; clearing an already empty list does no harm, and tying it to the reload means the title does not depend on each of them remembering. By the time the first load starts in `onCreate`, the delete button has to be looked up already, which I should confirm when placing the call.

`onResume` keeps its role of re-syncing from the static list and now covers the title as well. One thing to check is whether the parent activity sets a title of its own while resuming. That is unlikely, but our call comes after `super.onResume()`, so ours would win.

Nothing changes for whoever opens this screen. `DocumentActivity` refers to it by class, and an existing test compares only the class name of the component being started. The new method and field are private, the public `checkCheckboxes` keeps its signature and still marks the same rows, and no preference is written differently.

Tests should pin the title text rather than the helper. With nothing picked it should equal today's text in both demo and normal mode. After one tap it should contain "(1)" ahead of the bracket, and after a second tap on the same row the number should be gone. A bulk selection over three rows should give "(3)". Two more cases deserve their own checks: starting a reload with ids picked should bring the plain title and an inactive button, and a deletion of three with one in use should end at "(1)" with the button still clickable.

@@ -93,27 +93,30 @@
     private String strInEnterprise;
     private String strInProMode;
 
+    /**
+     * The user name in brackets with a leading space, or empty in demo mode. It is kept apart from
+     * the title so that showPickedState can put the number of picked documents before it.
+     */
+    private String titleUserPart = "";
+
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             getIntent();
 
             // Demo mode shows the plain title; otherwise the user name is appended in brackets, as
-            // in "Title [name]".
-            if (SharedPreferenceManager.getPreference(R.string.preference_demo)
+            // in "Title [name]". showPickedState adds the number of picked documents later.
+            if (!SharedPreferenceManager.getPreference(R.string.preference_demo)
                     .equals("true")) {
 
-                setTitle(getResources().getString(
-                        R.string.doclist_backbutton_title));
-            } else {
-
-                setTitle(getResources().getString(
-                        R.string.doclist_backbutton_title)
-                        + " ["
+                titleUserPart = " ["
                         + SharedPreferenceManager
                                 .getPreference(R.string.preference_username)
-                        + "]");
-            }
+                        + "]";
+            }
+            setTitle(getResources().getString(
+                    R.string.doclist_backbutton_title)
+                    + titleUserPart);
 
             // The layout must be set before any findViewById call below, or those lookups return
             // null.
@@ -271,16 +274,7 @@
                         Integer.toString(R.drawable.ic_checkbox_disabled));
             }
 
-            if (documentDeleteIds.size() > 0) {
-                // set the color of the delete button to red
-                deleteButton.getBackground().setColorFilter(
-                        new LightingColorFilter(0xff0000, 11010048));
-                deleteButton.setClickable(true);
-            } else { // if no documents were checked
-                deleteButton.getBackground().setColorFilter(
-                        new LightingColorFilter(13458524, 11010048));
-                deleteButton.setClickable(false);
-            }
+            showPickedState();
             formInstanceListAdapter.notifyDataSetChanged();
         }
 
@@ -352,6 +346,8 @@
                     finish();
                 } else {
                     formInstanceListAdapter.notifyDataSetChanged();
+                    // only the documents in use are still picked
+                    showPickedState();
                 }
             }
         });
@@ -615,38 +611,42 @@
                 }
             }
         }
-        // The same rule as the swipe listener: at least one id means red and clickable, none means
-        // inactive.
-        if (documentDeleteIds.size() > 0) {
+        showPickedState();
+        formInstanceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The static id list can still hold ids when the activity comes back, so the button state and
+     * the title are set from its size again.
+     */
+    public void onResume() {
+        super.onResume();
+
+        showPickedState();
+    }
+
+    /**
+     * Sets the delete button and the title from the size of documentDeleteIds. At least one id
+     * means a red, clickable button and a title like "Title (3) [name]"; none means an inactive
+     * button and the title without a number.
+     */
+    private void showPickedState() {
+        int pickedCount = documentDeleteIds.size();
+        String title = getResources().getString(
+                R.string.doclist_backbutton_title);
+
+        if (pickedCount > 0) {
             // set the color of the delete button to red
             deleteButton.getBackground().setColorFilter(
                     new LightingColorFilter(0xff0000, 11010048));
             deleteButton.setClickable(true);
+            title = title + " (" + pickedCount + ")";
         } else { // if no documents were checked
             deleteButton.getBackground().setColorFilter(
                     new LightingColorFilter(13458524, 11010048));
             deleteButton.setClickable(false);
         }
-        formInstanceListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The static id list can still hold ids when the activity comes back, so the button state is
-     * set from its size again.
-     */
-    public void onResume() {
-        super.onResume();
-
-        if (documentDeleteIds.size() > 0) {
-            // set the color of the delete button to red
-            deleteButton.getBackground().setColorFilter(
-                    new LightingColorFilter(0xff0000, 11010048));
-            deleteButton.setClickable(true);
-        } else { // if no documents were checked
-            deleteButton.getBackground().setColorFilter(
-                    new LightingColorFilter(13458524, 11010048));
-            deleteButton.setClickable(false);
-        }
+        setTitle(title + titleUserPart);
     }
 
     /**
@@ -727,7 +727,10 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread and empties the visible list at once, so no old rows are shown
-            // during the load.
+            // during the load. The picked ids go with the old rows, so the title shows no number
+            // for marks that are gone.
+            documentDeleteIds.clear();
+            showPickedState();
             documentArrayList.clear();
             formInstanceListAdapter.notifyDataSetChanged();
         }
